The real-name input dialog accepts any 18 characters as an ID number, so a single mistyped digit, an impossible birth date or plain letters go straight to the listener. Every failed check also shows the same sentence, which does not say whether the name or the number is wrong. Submit should only report an ID number whose characters, birth date and check digit hold together. Otherwise it should say what is wrong and put the cursor in that field. Valid input must reach the listener as before, including a number ending in a lower-case x.

At present `handleSubmit` trims both values and then runs three checks: the name must not be empty, the ID number must not be empty, and the ID number must have a length of 18. Anything that passes goes to `onSubmitListener`. The length is therefore the only thing the dialog knows about the number, although an 18-character resident ID number carries much more structure than that.

Two inputs show the gap. The specimen number 11010519491231002X is well formed, and the present code accepts it. If the user types 11010519491231003X, with a 3 instead of a 2 in position 17, the length is still 18 and the present code accepts that as well. Eighteen letters in a row would also pass. In each case the listener receives a number that cannot belong to anyone.

The second weakness is the message. All three checks show the same toast, which asks the user to check whether the name or the ID number is correct. Someone who left the name blank and someone who typed 17 digits read the same sentence. They have to work out for themselves which field is at fault, although the code has just established exactly that.

The dialog is the right place for these checks, because the number can be tested without any outside data. The first 17 characters are digits, positions 7 to 14 hold the birth date as year, month and day, and the last character is a check code computed from the first 17. The real-name service opens this dialog through `Builder` and implements `OnSubmitListener`. It probably passes the values on to a remote verification, so a typo caught here likely saves a failed attempt there.

For the check code I multiply each of the 17 digits by its weight, add the products and take the remainder by 11, which indexes into the string `10X98765432`. For the specimen number the sum is 167, the remainder is 2 and the expected character is X, so it is accepted. For the mistyped number the sum is 169, the remainder is 4 and the expected character is 8. The typed X does not match, so the dialog now rejects the number and does not call `onSubmit`. Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder and is caught.

A regular expression in place of the length check would be shorter, but it would only settle which characters are allowed. The mistyped number above has perfectly legal characters, so the most common kind of error would still get through. The arithmetic is what makes the check worth having, and it takes only a few lines.

The order of the checks matters, both for safety and for the message. `findIdNumberProblem` looks at emptiness first, then length, then characters, and only after that at the birth date and the check code. The last two call `substring`, `toInt` and index into the text, which is only safe once the length and the digits are confirmed. I compare with the range '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts full-width digits, and subtracting '0' from those would give nonsense in the sum.

The birth date gets its own check even though the check code catches most errors. Several wrong digits at once can still match the code by chance, and a specific message about the date helps the user more than a general one. With 110105194902310028 the month is 02 and the day is 31. 1949 is not a leap year, so February has 28 days and the date is rejected. A month such as 00 or 13 gives zero days, so no day can match it.

I work out the month lengths by hand instead of using a strict calendar object. A non-lenient calendar resolves a date to an instant in the device's time zone, and it can refuse a real day whose midnight was skipped by a daylight saving change. I also do not compare the date with today, because a device with a wrong clock would then turn away genuine numbers. The consequence is that a birth year in the far past or the future is only caught when the check code fails too, and I accept that.

I deliberately leave the first six digits, the region code, without a check beyond being digits. Region codes change over time and old numbers keep the retired ones, so a table would need maintenance and would reject valid holders when it is out of date. A wrong digit there still alters the weighted sum, so the check code covers ordinary typos in that part too.

A number ending in a lower-case x is accepted today, and it has to stay accepted. The character check allows both cases and the comparison with the expected code ignores case. I hand the value on as typed rather than converting it to upper case, because the listener may already do its own conversion, and changing the value is not needed here. The comment on `onSubmit` states this, so that an implementer knows what to expect.

For failed input, `rejectInput` shows the toast, moves the focus to the field concerned and puts the cursor at the end of its text. I keep the toast because that is how this dialog already reports problems. The empty name, the empty number, the wrong length, the wrong characters, the impossible date and the failed check code each have their own sentence. The name is still checked first, so when both fields are wrong the user hears about the name and then about the number. The signature of `onSubmit` and the call at the end of `handleSubmit` stay as they are, so existing listeners compile unchanged.

A test should fill the two fields, click submit and watch a recording listener. The specimen number should arrive once with X and once with x, each exactly as typed. The number with the mistyped position 17, the one with 31 February, one with 17 characters and one with a letter in the middle should never reach the listener, and the ID field should hold the focus afterwards. A 29 February in 2000 and one in 1900, each with a correct check code, would pin down the leap year rule: the first has to pass and the second has to fail. A blank name should put the focus in the name field.

@@ -1,6 +1,9 @@
 /*
  * Collects a name and an ID number in a bottom-anchored dialog and passes them to a listener after
- * basic checks. Both constructors inflate the layout and wire the buttons through init. The
+ * checking that the name is present and that the ID number is 18 characters long with allowed
+ * characters, a real birth date and a matching check code. Failed input is reported in a toast and
+ * the field at fault gets the focus. Both constructors inflate the layout and wire the buttons
+ * through init. The
  * Builder only stores the listener, then builds and shows in one call. Cancel notifies the
  * listener and dismisses, while submit runs handleSubmit, which reports valid input but leaves
  * closing to the listener through the Dialog it receives. Back press and outside taps are both
@@ -21,6 +24,8 @@
 
 /**
  * 实名认证输入弹框
+ *
+ * 提交前校验身份证件号的长度、字符、出生日期和校验码
  */
 class AuthInputDialog : Dialog {
 
@@ -35,6 +40,11 @@
     private var dialog: CommonDialog? = null
 
     interface OnSubmitListener {
+        /**
+         * Called only with a non-empty [name] and a well-formed 18-character [idNumber], whose
+         * birth date exists and whose check code matches. Both are trimmed but otherwise as typed,
+         * so [idNumber] may end in a lower-case x.
+         */
         fun onSubmit(dialog: Dialog, name: String, idNumber: String)
         fun onCancel()
     }
@@ -53,6 +63,15 @@
         fun show(): AuthInputDialog = build().apply {
             show()
         }
+    }
+
+    companion object {
+        private const val ID_NUMBER_LENGTH = 18
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in CHECK_CODES.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CODES = "10X98765432"
     }
 
     constructor(context: Context) : super(context, R.style.Theme_Light_NoTitle_Dialog) {
@@ -104,25 +123,74 @@
         val name = etName.text.toString().trim()
         val idNumber = etIdNumber.text.toString().trim()
 
-        // 非空判断
+        // 姓名非空判断
         if (TextUtils.isEmpty(name)) {
-            ToastLibUtils.show("请检查姓名或身份证件号是否输入正确")
-            return;
-        }
-        if (TextUtils.isEmpty(idNumber)) {
-            ToastLibUtils.show("请检查姓名或身份证件号是否输入正确")
+            rejectInput(etName, "请输入姓名")
             return
         }
 
-        //身份证号长度校验(18位)
-        if (idNumber.length != 18) {
-            ToastLibUtils.show("请检查姓名或身份证件号是否输入正确")
-            return;
+        // 身份证件号校验
+        val idNumberProblem = findIdNumberProblem(idNumber)
+        if (idNumberProblem != null) {
+            rejectInput(etIdNumber, idNumberProblem)
+            return
         }
 
         // The dialog is not dismissed here; the listener gets this instance and must close it when
         // done.
         onSubmitListener?.onSubmit(this, name, idNumber)
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastLibUtils.show(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Returns the message for the first problem found, or null if the number is well formed. The
+     * date and check code are read only after the length and characters are known to be right.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? = when {
+        TextUtils.isEmpty(idNumber) -> "请输入身份证件号"
+        idNumber.length != ID_NUMBER_LENGTH -> "身份证件号应为18位"
+        !hasAllowedCharacters(idNumber) -> "身份证件号前17位应为数字，最后一位应为数字或X"
+        !hasRealBirthDate(idNumber) -> "身份证件号中的出生日期不正确"
+        !hasMatchingCheckCode(idNumber) -> "身份证件号有误，请逐位核对"
+        else -> null
+    }
+
+    private fun hasAllowedCharacters(idNumber: String): Boolean {
+        // isDigit would also accept full-width digits, which the check code cannot be computed from.
+        val startsWithDigits = idNumber.take(CHECK_WEIGHTS.size).all { it in '0'..'9' }
+        val last = idNumber.last()
+        return startsWithDigits && (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    private fun hasRealBirthDate(idNumber: String): Boolean {
+        val year = idNumber.substring(6, 10).toInt()
+        val month = idNumber.substring(10, 12).toInt()
+        val day = idNumber.substring(12, 14).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun hasMatchingCheckCode(idNumber: String): Boolean {
+        var sum = 0
+        CHECK_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idNumber[index] - '0') * weight
+        }
+        val expected = CHECK_CODES[sum % CHECK_CODES.length]
+        return expected.equals(idNumber.last(), ignoreCase = true)
     }
 
     private fun showDialog() {
